Some message-row callbacks in the chat list can go on using outdated objects. If the chat screen supplies a new snackbar host, reaction picker holder or slot-replacement flag while a row stays on screen, copying text, opening an attachment, asking for more reactions or replacing a slot can still act on the old one.

Every message-row callback should act on the values the screen holds at the moment it runs. Callbacks tied to one message must stay tied to that message. New chat-level values alone should not give a row new callbacks. What each callback does stays the same.

Each message row receives fourteen callbacks that are built with `remember` next to the `MessageRow` call, plus one more built inline for `onOpenReactions`. Each `remember` has its own hand-written key list, and its lambda passes a set of chat-level values to a helper. The scheme works only while every key list names everything its lambda uses, and the compiler checks nothing here.

Four of the lists are already incomplete. `snack` is keyed on `scope` but also passes `snackbar`. `openUnopened` is keyed on `host`, `unopened`, `scope` and `strings`, and it passes `snackbar` too. `openReactionPicker` leaves out `reactionPickerFor`, and `replaceSlot` leaves out `replacingSlot`. The file header claims that every callback is remembered on the values it captures, which is not true for these four.

Take `snack` with a scope S and a snackbar host A. The first composition remembers a lambda that calls `showSnack(S, A, text)`. Suppose the screen now supplies host B with the same S. The key S is unchanged, so `remember` returns the old lambda, and copying a message still shows its text on A. If A is no longer attached to anything on screen, the user probably sees nothing. With the new code the same tap reads the current content object first and calls `showSnack(S, B, text)`.

In practice the parent probably remembers its snackbar host and state holders for as long as the chat is open, so the mismatch may be rare. I still want it gone, because the failure is silent: there is no exception and no recomposition, only a write to a holder that nobody reads any more.

The smallest repair is to add the missing names to the four key lists. I decide against it because it leaves the cause in place. The next helper that gains a parameter needs the same second change in a key list, and forgetting it produces the same quiet bug. Fifteen separate lists are a lot to keep correct by eye.

Another option is a single holder object remembered on all the chat-level values. That is one list instead of many, but the list is very long and can still be incomplete. It also rebuilds every callback whenever `timeline` or `entries` changes, where today only `jump` is rebuilt for that reason. That would be a step backwards for rows that stay on screen while messages arrive.

I therefore let the callbacks look values up when they run. `rememberUpdatedState` keeps one `State` per row and stores the newest `ChatScreenItemContent` in it on each composition. A small private class, `MessageActions`, takes that `State` and holds the twelve callbacks that do not belong to a particular message. Each of them calls its helper inside `content.value.run`, so the arguments are the current properties of the screen content. Since nothing chat-level is captured, there is no key list to maintain.

`quickReply`, `openReactionPicker` and `reactTo` are different because they close over `row_0`. I keep `row_0` as their only key and do not put the row behind an updated state. If a list slot is reused for another message, a callback still held by something started for the first message must not react to the second one. So the message is fixed when the callback is built, while the session, app and holders are read when it runs.

A second example shows the effect on callback identity. Suppose `timeline` goes from T1 to T2 and the row itself is unchanged. Today `jump` is rebuilt and `onReactTap` receives a new lambda that uses T2. With the new code `onReactTap` receives the same lambda as before, and a tap reads T2 from the content object. The jump has the same target, but a `jump` obtained before the change now also uses T2 instead of T1.

That last point is the one deliberate shift in timing. A callback that is kept across a recomposition follows the newest values instead of those it was created with. For clearing the error, closing the menu, starting a reply or showing a snackbar this is plainly right, since the screen only reads its current holders. For `forward` it means the current `onForward` and `session` are used, which matches what a freshly composed row gets today.

I check that the updated state does not cause extra work. It is written during composition but read only inside callbacks, so no composition subscribes to it and the write invalidates nothing. It must be a snapshot state and not a plain field, because a composition that is thrown away then also drops its write. The comment above the item function says that all state read through `.value` subscribes the item, so I narrow that sentence to reads made in composition.

There is also a small gain in memory. A lambda that uses properties of the class holds the instance it was created in, so `closeActions` can keep the first content object alive, with its lists, for as long as `actionsFor` stays the same. With the shared state a row's chat-level callbacks reach only the newest content object. Once the row leaves the list, the state keeps the last content it was given, so a late call still has something valid to work with.

Two details of the language matter when writing this. Inside the layout content lambdas `this` can mean the layout scope, so the content object has to be named as `this@ChatScreenItemContent`. In `MessageActions` no property may share its name with the helper it calls, because the call could then resolve to the property itself and leave its type circular. That is why the attachment callback is `openAttachment` and the slot callback is `replace`. The lambda parameter types stay as they are, so `MessageRow` accepts the same arguments.

A test should compose one message item, swap in content with a second `SnackbarHostState` and the same scope, trigger the copied-text callback, and expect the message on the second host only. The same pattern with a second `reactionPickerFor` and a second `replacingSlot` covers the other holders. One more case should change only `timeline` and check that `onReactTap` keeps its identity, and a last one should change the row and check that `onReact` targets the new message.

@@ -4,9 +4,11 @@
  * entries get a PendingRow whose callbacks hand the send to session helpers. Message entries are
  * stacked under an optional day separator and an optional unread divider. The message box records
  * its layout coordinates in the shared rowBounds map and switches a graphics layer on or off
- * according to the open action menu. Every callback is remembered on the values it captures and
- * delegates to a helper that writes to MutableState holders owned by the caller, so changes to
- * those holders recompose the rows that read them.
+ * according to the open action menu. Pending and layout callbacks are remembered on the values they
+ * capture. Message callbacks look up the newest chat values when they run, and only those bound to
+ * one message are rebuilt when it changes. The callbacks delegate to helpers that write to
+ * MutableState holders owned by the caller, so changes to those holders recompose the rows that
+ * read them.
  */
 package tools.relay.staircase.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,8 +98,33 @@
     private val reactionPickerFor: MutableState<TimelineRow?>,
     private val replacingSlot: MutableState<Boolean>,
 ) {
+    /**
+     * The message-row callbacks that are not bound to one message. Each reads [content] when it
+     * runs, never when it is built, so one instance serves a row for as long as it is composed and
+     * always acts on the screen's current values.
+     */
+    private class MessageActions(private val content: State<ChatScreenItemContent>) {
+        val select: (TimelineRow, BubbleSelection) -> Unit =
+            { m, selection -> content.value.run { selectAction(actionsFor, actionsSelection, m, selection) } }
+        val jump = { id: String ->
+            content.value.run { jumpTo(scope, entries, timeline, window, gid, listState, pendingJump, highlight, id) }
+        }
+        val dismissError = { retry: Boolean -> content.value.run { clearError(error, retry) } }
+        val closeActions = { content.value.run { clearActions(actionsFor) } }
+        val reply = { m: TimelineRow -> content.value.run { startReply(replyTo, editing, m) } }
+        val edit = { m: TimelineRow -> content.value.run { startEdit(editing, replyTo, draftField, m) } }
+        val snack = { text: String -> content.value.run { showSnack(scope, snackbar, text) } }
+        val view = { image: tools.relay.staircase.cordn.chat.MessagePayload.Image? -> content.value.run { setViewing(viewing, image) } }
+        val forward = { m: TimelineRow -> content.value.run { forwardRow(onForward, session, m) } }
+        val openAttachment = { m: MediaPayload, open: Boolean, ttlMinutes: Long, viewOnce: Boolean ->
+            content.value.run { openUnopened(host, strings, unopened, scope, snackbar, m, open, ttlMinutes, viewOnce) }
+        }
+        val replace = { slotRow: TimelineRow? -> content.value.run { replaceSlot(actionsFor, replacingSlot, slotRow) } }
+        val reactors = { m: TimelineRow -> content.value.run { showReactors(reactorsFor, m) } }
+    }
+
     // Called once per lazy item with that item's index. The LazyItemScope receiver is accepted but
-    // not used here. All state read below through `.value` (profiles, unreadAtOpen, actionsFor,
+    // not used here. State read in composition below through `.value` (profiles, unreadAtOpen, actionsFor,
     // highlight, actionsSelection) subscribes this item to recomposition when that state changes.
     @Composable
     operator fun invoke(
@@ -216,49 +244,21 @@
                                 val actionsSelected = if (wide) actionsFor.value?.id == row_0.id else false
                                 val bubbleSelection = actionsSelection.value
                                 val cache = images
-                                val selectAction: (TimelineRow, BubbleSelection) -> Unit = remember(actionsFor, actionsSelection) {
-                                    { p1: TimelineRow, p2: BubbleSelection -> selectAction(actionsFor, actionsSelection, p1, p2) }
-                                }
-                                val jump = remember(scope, entries, timeline, window, gid, listState, pendingJump, highlight) {
-                                    { id2: String -> jumpTo(scope, entries, timeline, window, gid, listState, pendingJump, highlight, id2) }
-                                }
-                                val dismiss = remember(error) {
-                                    { retry: Boolean -> clearError(error, retry) }
-                                }
-                                val closeActions = remember(actionsFor) {
-                                    { clearActions(actionsFor) }
-                                }
-                                val reply = remember(replyTo, editing) {
-                                    { m: TimelineRow -> startReply(replyTo, editing, m) }
-                                }
-                                val edit = remember(editing, replyTo, draftField) {
-                                    { m: TimelineRow -> startEdit(editing, replyTo, draftField, m) }
-                                }
                                 val profile = onOpenProfile
                                 val link = onOpenLink
-                                val snack = remember(scope) {
-                                    { text: String -> showSnack(scope, snackbar, text) }
+                                // Written on every composition but read only inside callbacks, so it
+                                // never causes a recomposition itself.
+                                val latest = rememberUpdatedState(this@ChatScreenItemContent)
+                                val actions = remember { MessageActions(latest) }
+                                // These act on one message, so the row is fixed when they are built.
+                                val quickReply = remember(row_0) {
+                                    { emoji: String -> latest.value.run { quickReply(row_0, session, app, emoji) } }
                                 }
-                                val view = remember(viewing) {
-                                    { image: tools.relay.staircase.cordn.chat.MessagePayload.Image? -> setViewing(viewing, image) }
+                                val openReactionPicker = remember(row_0) {
+                                    { latest.value.run { openReactionPicker(row_0, actionsFor, reactionPickerFor) } }
                                 }
-                                val forward = remember(onForward, session) {
-                                    { m: TimelineRow -> forwardRow(onForward, session, m) }
-                                }
-                                val openUnopened = remember(host, unopened, scope, strings) {
-                                    { m: MediaPayload, open: Boolean, ttlMinutes: Long, viewOnce: Boolean -> openUnopened(host, strings, unopened, scope, snackbar, m, open, ttlMinutes, viewOnce) }
-                                }
-                                val quickReply = remember(session, app, row_0) {
-                                    { emoji: String -> quickReply(row_0, session, app, emoji) }
-                                }
-                                val openReactionPicker = remember(actionsFor, row_0) {
-                                    { openReactionPicker(row_0, actionsFor, reactionPickerFor) }
-                                }
-                                val reactTo = remember(session, app, row_0) {
-                                    { emoji: String -> reactTo(row_0, session, app, emoji) }
-                                }
-                                val replaceSlot = remember(actionsFor) {
-                                    { slotRow: TimelineRow? -> replaceSlot(actionsFor, replacingSlot, slotRow) }
+                                val reactTo = remember(row_0) {
+                                    { emoji: String -> latest.value.run { reactTo(row_0, session, app, emoji) } }
                                 }
                                 MessageRow(
                                     session = session,
@@ -271,28 +271,26 @@
                                     firstOfRun = first,
                                     lastOfRun = last,
                                     highlighted = highlighted,
-                                    onSelect = selectAction,
-                                    onReactTap = jump,
-                                    error = dismiss,
+                                    onSelect = actions.select,
+                                    onReactTap = actions.jump,
+                                    error = actions.dismissError,
                                     actionsSelected = actionsSelected,
                                     actionsSelection = bubbleSelection,
-                                    onDismiss = closeActions,
-                                    onReply = reply,
-                                    onEdit = edit,
+                                    onDismiss = actions.closeActions,
+                                    onReply = actions.reply,
+                                    onEdit = actions.edit,
                                     onOpenProfile = profile,
                                     onOpenLink = link,
-                                    onCopied = snack,
-                                    onOpenImage = view,
-                                    onForward = forward,
-                                    onOpenUnopened = openUnopened,
+                                    onCopied = actions.snack,
+                                    onOpenImage = actions.view,
+                                    onForward = actions.forward,
+                                    onOpenUnopened = actions.openAttachment,
                                     quickEmojis = quickRow,
                                     onQuickReply = quickReply,
                                     onMoreReactions = openReactionPicker,
                                     onReact = reactTo,
-                                    onReplaceSlot = replaceSlot,
-                                    onOpenReactions = remember(reactorsFor) {
-                                        { m: TimelineRow -> showReactors(reactorsFor, m) }
-                                    },
+                                    onReplaceSlot = actions.replace,
+                                    onOpenReactions = actions.reactors,
                                     notePreviewsOn = notePreviewsOn,
                                     callContext = callRowContext,
                                 )
